At the till, the quantity for a scanned or typed code can only be changed beforehand, either by tapping the quantity field or by typing digits and then tapping it. Many operators expect the common point-of-sale shorthand of typing the quantity, an asterisk and the code in one go, such as 3*7891234567895. Today that text is looked up as a code and rejected as not found. That form should add the product with the given quantity of up to three digits, for that entry only. A quantity set this way must also survive the repeated-code confirmation.

Every barcode, whether typed and confirmed with Enter or done or read by the camera, reaches confirmaCodigoBarras as a single string. That method decides between adding directly and asking for confirmation. It then clears the barcode field and resets the quantity text to "x1". adicionaItem reads the quantity itself, at the moment it runs, by dropping the leading "x" from txtQuantidade. So the only way to use a quantity other than one is to prepare the toolbar field first. A typed "3*789" goes straight to buscaPorCodigo and finds nothing.

There is a second effect of reading the quantity inside adicionaItem. On the duplicate path, the adding listener of the confirmation dialog only runs when the operator presses the button. By then confirmaCodigoBarras has already reset txtQuantidade to "x1". Any per-entry quantity, whether set in the toolbar or given in the new shorthand, would be lost exactly when the operator confirms a repeated code. For the shorthand to be dependable, the quantity has to be fixed when the code is entered, not when the line is built.

So I move the parsing into confirmaCodigoBarras. It reads the toolbar quantity up front, the same way adicionaItem does today. It then checks the input against a pattern of one to three digits, an asterisk and at least one more character. On a match, the digits become the quantity and the remainder becomes the code. Both values go into final locals that the direct path and the dialog listener pass to adicionaItem, which now takes the quantity as a second parameter instead of reading the field. The three-digit cap matches the limit that already applies when digits from the barcode field become the quantity and when the quantity dialog is used.

I considered an alternative the code suggests: split the prefix and push it into the toolbar through atualizaQuantidade, leaving adicionaItem alone. That fails for the reason above, because the toolbar is reset before a confirmed duplicate is added. It would also briefly show a quantity that belongs to no pending scan. Passing the value explicitly is simpler and keeps the reset logic as it is. The parsing sits in confirmaCodigoBarras rather than in the key listeners, so all three entry paths behave alike. Camera reads of EAN or UPC codes contain only digits, so the pattern does not affect them.

The duplicate check now compares the stripped code. ultimoCodigoBarras is set inside adicionaItem from the code it receives, so it also stores the stripped code. If "789" is added and "2*789" arrives within 500 ms, the confirmation dialog still opens, and confirming adds two units. Before this change, "2*789" was a different string that found no product. The merge with an existing line under getAcumularProdutosVenda works on the parameter just as it did on the local. An existing line of 1 plus "3*789" gives 4.

Edge cases. "3*" has nothing after the asterisk, so it does not match and is looked up whole, which shows the not-found warning as today. "1234*789" has four digits, so it also falls through unchanged. "0*789" gives quantity zero, the same thing the quantity dialog already allows with "0". A null code skips the matcher and still reaches adicionaItem, whose existing null and empty check remains. One difference a caller could notice is that the toolbar quantity is now parsed even when the code is not found. This relies on the documented invariant that the text always has the "xN" form.

Examples. Today, typing "3*7891234567895" with the toolbar at "x1" looks up "3*7891234567895", beeps and shows the not-found warning with that text. Afterwards it looks up "7891234567895" and adds a line with quantity 3.0 and total 3 × price. The toolbar then returns to "x1". Today, with the toolbar at "x5", scanning "789" twice within 500 ms and confirming adds the second line with quantity 1.0. Afterwards it also adds 1.0, because the first scan already reset the toolbar to "x1".

A test should pin down several cases. The prefix should split into quantity and code. Inputs with four digits or an empty remainder should pass through untouched. The quantity captured for a confirmed duplicate should be the one in effect when the code was entered. Plain codes should keep using the toolbar quantity.

@@ -58,6 +58,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResumoOrcamentoFragmento extends FragmentoAbstratoLista implements FragmentoRetorno {
 
@@ -91,6 +93,11 @@
      * onDataSent clears it once a product comes back.
      */
     private ProdutoOrcamentoDialogo produtoOrcamentoDialogo;
+    /**
+     * Entry of the form "N*code", with N of one to three digits, giving the quantity for that code
+     * only: "3*7891234567895" adds three units of 7891234567895.
+     */
+    private static final Pattern PADRAO_QUANTIDADE_CODIGO = Pattern.compile("^([0-9]{1,3})\\*(.+)$");
 
     /**
      * Refreshes the whole list after the adapter's data was changed from outside.
@@ -322,11 +329,29 @@
      */
     private void confirmaCodigoBarras(String codigoBarras) {
 
+        // The quantity is fixed when the code is entered, so a confirmed duplicate still uses it
+        // after the toolbar is reset below. Quantity text always has the form "xN", so the first
+        // character is dropped: "x12" gives 12.0.
+        Double quantidadeInformada = Double.valueOf(txtQuantidade.getText().toString().substring(1));
+        String codigoInformado = codigoBarras;
+
+        // A "N*code" entry overrides the toolbar quantity for this code only.
+        if (codigoBarras != null) {
+            Matcher prefixo = PADRAO_QUANTIDADE_CODIGO.matcher(codigoBarras);
+            if (prefixo.matches()) {
+                quantidadeInformada = Double.valueOf(prefixo.group(1));
+                codigoInformado = prefixo.group(2);
+            }
+        }
+
+        final String codigo = codigoInformado;
+        final Double quantidade = quantidadeInformada;
+
         // the same code read again within 500 ms asks for confirmation before adding
         if (tempoUltimoProduto == 0 || new Date().getTime() - tempoUltimoProduto > 500
-                || !ultimoCodigoBarras.equals(codigoBarras)) {
-
-            adicionaItem(codigoBarras);
+                || !ultimoCodigoBarras.equals(codigo)) {
+
+            adicionaItem(codigo, quantidade);
         } else {
             bipa();
 
@@ -340,7 +365,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    adicionaItem(codigoBarras);
+                    adicionaItem(codigo, quantidade);
                     alertaPadrao.dismiss();
                     apresentandoErro = false;
                 }
@@ -396,16 +421,14 @@
     /**
      * Returns true when the code matches a product and a line was added. It returns false
      * otherwise, showing a warning with the code only when the code is non-empty, so an empty
-     * confirmation fails silently.
-     */
-    private boolean adicionaItem(String codigoBarras) {
+     * confirmation fails silently. The quantity is the one settled by confirmaCodigoBarras when the
+     * code was entered.
+     */
+    private boolean adicionaItem(String codigoBarras, Double quantidade) {
 
         Produto produtoPesquisado = db.produtoDao().buscaPorCodigo(codigoBarras);
 
         if (produtoPesquisado != null) {
-            // Quantity text always has the form "xN", so the first character is dropped: "x12"
-            // gives 12.0.
-            Double quantidade = Double.valueOf(txtQuantidade.getText().toString().substring(1));
 
             // merge with an existing entry of the same product
             if (SessaoPdv.getAcumularProdutosVenda(getContext())) {
